Every error from the home load that is a LogMessage, other than the free-plan welcome marker, is shown to the user as ShowError. The type name suggests these are messages meant for logs rather than for people, so a caller that collects background or repeated loads has no way to keep them out of the error dialog. We need an opt-in way to create the collector so that such LogMessage errors are not surfaced. The welcome dialog must still open, other error kinds must still be shown, and today's behaviour must stay the default.

The collector takes each LoadResult from the home load and routes it. Loading results become an OnUpdateNetworkState event. Success results replace the home and its two lists in the shared state, and EventError stores its progress bar state. Error results are split on their UiComponent. If the component is a LogMessage whose message equals "SHOW_FREE_PLAN_WELCOME" exactly, the view model gets OnUpdateFreePlanWelcomeDialog with ErrorEvent.INSTANCE. Every other LogMessage, and every component that is not a LogMessage, goes out as ShowError.

That last rule is the gap. LogMessage is handled as a type of its own only so the welcome marker can be found inside it. Once the marker fails to match, the code forgets that it had a LogMessage and handles it exactly like a user-facing error. The name suggests these components are probably meant for diagnostics. A screen that refreshes the home quietly, or a caller that keeps collecting the same flow, would then show a dialog for a message nobody was meant to read. The collector offers no way to say otherwise.

I want a per-collector option, set when the collector is built, that drops non-welcome LogMessage errors instead of turning them into ShowError. The routing itself stays put: the welcome marker is still checked first, and components that are not LogMessages still always reach ShowError. The option narrows exactly one arm of the existing branch.

I am putting the option on the collector rather than in the view model or in the load result. The collector is the single place that decides between ShowError and the welcome dialog. Putting the decision in onEvent would mean the view model has to look inside ShowError and guess whether its component was a log message. Putting it in the load result would change what the data layer emits, and other collectors may depend on that. A final boolean field next to viewModel keeps the choice visible and immutable for the life of the collector.

Construction needs care because of how the lambda works. invoke does not run the instance it is called on. It calls create, and create builds a brand new EventCollector from viewModel and the completion, then stores the emitted value in collectedValue. If I only add the flag to a constructor, create would build each per-emission instance without it, and the option would be silently lost on every emission. So create has to pass suppressLogMessages to the new instance, just as it already passes viewModel.

The existing two-argument constructor, taking the view model and a Continuation, has to keep working for whoever builds the collector today. I keep it and have it delegate to a new three-argument constructor with false. That way the default path behaves exactly as now. The new constructor takes the flag between the view model and the completion, so super(2, completion) and the viewModel assignment stay where they are.

In invokeSuspend the only change is in the LogMessage branch. The plain else that sends ShowError becomes an else-if guarded by !suppressLogMessages. When the flag is set, a non-welcome LogMessage falls through and nothing is sent. The outer else, which handles non-LogMessage components, is left alone. The inline comment currently says every other error, LogMessage or not, goes to ShowError. That becomes false once the option exists, so I rewrite it to describe the new rule.

The file's header comment says that errors go out as a free-plan welcome dialog event or ShowError, and that create keeps the emitted value in collectedValue. Both statements need extending. Errors can now also be dropped when the option is set, and create now carries the option over as well as the value. The class Javadoc says the collector applies errors to the home state. It should mention that log-only errors can be held back.

Here is a concrete example. Take an ErrorResult whose uiComponent is a LogMessage with message "timeout". Today, and with the default constructor afterwards, the equals check fails and viewModel.onEvent receives new ShowError(uiComponent). With a collector built with suppressLogMessages true, the equals check still fails, the guarded branch is skipped, no event is sent, and the state is untouched. invokeSuspend still returns Unit.INSTANCE.

A second example is a LogMessage whose message is exactly "SHOW_FREE_PLAN_WELCOME". Under both settings the first condition matches and OnUpdateFreePlanWelcomeDialog(ErrorEvent.INSTANCE) is sent, because the suppression check sits only in the else arm. The same holds for an ErrorResult whose component is not a LogMessage: it reaches the untouched outer else and ShowError is sent whatever the flag says. So the option cannot hide the welcome dialog or a genuine user-facing error.

There are a few edge cases. The match stays an exact equals, so a welcome marker with extra whitespace is still treated as an ordinary LogMessage and, with the flag set, is dropped. That matches how it is treated today, where it goes to ShowError rather than to the dialog. A LogMessage with a null message would throw on equals before the flag is ever consulted, same as now. I am not changing that, because it is a separate concern. Loading, success and EventError handling, along with the fallback that throws for an unknown LoadResult kind, do not read the flag at all.

Nothing else in the collector depends on which constructor was used. viewModel.state is still read at the top of invokeSuspend, and the HomeState.copy masks for success and EventError are unchanged, so the state layout stays as it is. I add no new imports, since the change uses only a primitive field and code already in the class.

A test should pin down four behaviours. The first uses the two-argument constructor: driving invoke with a non-welcome LogMessage error still produces ShowError, to protect the default. The second uses a collector built with the flag set: the same input produces no event, which proves that create passes the option to the instance that actually runs. Without that, the flag would be lost and ShowError would still appear. The third checks that the welcome marker still opens OnUpdateFreePlanWelcomeDialog under the flag. The fourth checks that a non-LogMessage component still yields ShowError under the flag.

The behaviour a caller can observe changes only for someone who opts in with the new constructor. For them, non-welcome LogMessage errors stop arriving at onEvent. Every existing construction path, and every other kind of LoadResult, behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns each LoadResult of the home load into state changes or view-model events. Progress goes
  * out as a network-state event, and errors go out as a free-plan welcome dialog event or
- * ShowError. A loaded HomeV2 replaces the home and its two lists in the shared state, and an
- * EventError stores its progress bar state. invoke creates a fresh instance through create, which
- * keeps the emitted value in collectedValue, and runs invokeSuspend at once.
+ * ShowError. A collector built with suppressLogMessages set drops LogMessage errors other than
+ * the welcome one instead of sending them as ShowError. A loaded HomeV2 replaces the home and its
+ * two lists in the shared state, and an EventError stores its progress bar state. invoke creates
+ * a fresh instance through create, which carries suppressLogMessages over, keeps the emitted
+ * value in collectedValue, and runs invokeSuspend at once.
  */
 package app.home;
 
@@ -55,14 +57,27 @@
 
 import java.util.List;
 
-/** Applies loaded home data, errors and progress to the home state. */
+/**
+ * Applies loaded home data, errors and progress to the home state. Log-only errors can be kept
+ * out of the error dialog through suppressLogMessages.
+ */
 public final class EventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
   public final HomeViewModel viewModel;
+  /**
+   * When true, a LogMessage error that is not the free-plan welcome marker is dropped instead of
+   * being sent as ShowError. Errors that are not LogMessages are always sent as ShowError.
+   */
+  public final boolean suppressLogMessages;
   public Object collectedValue;
 
   public EventCollector(HomeViewModel viewModel, Continuation completion) {
+    this(viewModel, false, completion);
+  }
+
+  public EventCollector(HomeViewModel viewModel, boolean suppressLogMessages, Continuation completion) {
     super(2, completion);
     this.viewModel = viewModel;
+    this.suppressLogMessages = suppressLogMessages;
   }
 
   @Override
@@ -75,7 +90,8 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    EventCollector collector = new EventCollector(viewModel, completion);
+    // The option travels with each per-emission instance, or it would be lost on every value.
+    EventCollector collector = new EventCollector(viewModel, suppressLogMessages, completion);
     collector.collectedValue = value;
     return (Continuation) collector;
   }
@@ -97,10 +113,11 @@
           LogMessage logmessage = (LogMessage) uiComponent;
           ErrorEvent errorevent = ErrorEvent.INSTANCE;
           // Only a LogMessage whose text is exactly SHOW_FREE_PLAN_WELCOME opens the welcome
-          // dialog. Every other error, LogMessage or not, goes to ShowError.
+          // dialog. Other LogMessages go to ShowError unless suppressLogMessages is set, in which
+          // case they are dropped. Errors that are not LogMessages always go to ShowError.
           if (logmessage.message.equals("SHOW_FREE_PLAN_WELCOME")) {
             viewModel.onEvent(new OnUpdateFreePlanWelcomeDialog(errorevent));
-          } else {
+          } else if (!suppressLogMessages) {
            viewModel.onEvent(new ShowError(uiComponent));
           }
         }
